In the purse-detail list, rows whose detail code is 4 (withdrawal in progress) or 5 (withdrawal failed) are greyed out, and their status marker in the name, such as "(审核中)" or "(拒绝)", is always drawn in black. Every other colour on these rows comes from the app's colour resources, but this one cannot be changed. A screen that wants the marker to stand out in a warning colour, or to match its theme, cannot do so. The screen that owns the list should be able to choose the marker colour, either as a colour value or as a colour resource. Lists that choose nothing must keep the black marker they show today.

Today getView handles codes 4 and 5 the same way. It binds the name and a price prefixed with "-", sets both texts to R.color.gray, and then reads the name back from mxName. It looks for the marker with indexOf, wraps the text in a SpannableStringBuilder and, if the marker is found, sets a ForegroundColorSpan over it before putting the styled copy back with setText. The only difference between the two branches is the marker string. The span colour is the literal Color.BLACK in both, so no caller can influence it.

That is the gap. The row colours come from R.color.black, R.color.red and R.color.gray, which a theme can override. The marker colour is fixed in code, so it is the one colour on the row that cannot follow the app's palette. It is also the colour that carries the row's meaning. A failed withdrawal and a pending one look alike except for that marker, and a screen may well want "(拒绝)" to look alarming rather than simply dark.

The adapter holds very little state of its own: a context and the list, both set in the constructor. The caller builds it with new MerchantsPurseDetailListAdapter(this, cItems) and keeps it in a public field. That makes a setter on the adapter the natural shape for this option. A new constructor parameter would force every construction site to change, or would need a second constructor, just to express "keep the default". A setter leaves the existing call compiling and behaving exactly as it does now.

I keep the colour in a private int field, statusMarkerColor, initialised to Color.BLACK. The default is the current literal, so a list whose owner never touches the option renders exactly as before. The Color import remains in use through this initialiser.

Two setters cover what callers will realistically have. setStatusMarkerColor takes a colour int, for example Color.RED or a value the caller has already resolved. setStatusMarkerColorRes takes a colour resource id and resolves it with context.getResources().getColor, the same call getView already uses for every other colour. Mixing these up is the classic mistake: a resource id passed where a colour int is expected gives a nonsense colour. The @SuppressLint("ResourceAsColor") on getView concerns that same confusion, so the javadoc of each setter says plainly which kind of value it takes. A getter returns the current value so a screen can read it back, for instance to restore it.

The duplication between the code 4 and code 5 branches is the other thing I have to deal with. If I only swap Color.BLACK for the field in both places, two copies of the same dozen lines each have to stay correct. I move the shared part into one private helper, highlightStatusMarker(TextView, String). It reads the text back from the view, finds the marker, applies the span in statusMarkerColor when the marker is present, and sets the styled text. Each branch then ends with a single call that names its marker, "(审核中)" or "(拒绝)". The grey colours and the "-" price stay inline in each branch, because they are part of what the branch decides and are not part of the marker logic.

Inside the helper I keep the original steps and their order on purpose. The text is still read from the TextView after ViewUtil.bindView, so whatever bindView does to the name still happens first. The end index is still the start plus the marker's length. The guard still skips setSpan when indexOf returns -1, since a negative start would make setSpan throw. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE. setText(style) is still called whether or not a span was added, so a name without a marker shows in plain grey as it does today.

The comments that explained the old inline code move into the helper, with the same worked example. For "A(审核中)" the start is 1 and the end is 6. The comment that said the span must be applied or "the black span would never appear" becomes wrong once the colour is configurable, so it now speaks of the marker colour. The Chinese comment above the code 4 span, which says the status text is marked black, would also become false. I replace it with a comment saying the marker is drawn in the chosen colour. The file header says codes 4 and 5 recolour the marker "black", so I change it to say the marker colour, black unless the caller picks another.

Here are two concrete rows. A code 4 row named "A(审核中)" with no option set gets a span from 1 to 6 in 0xFF000000. That is Color.BLACK, so the row is identical to today's. If the screen first calls setStatusMarkerColor(Color.RED), the same row gets the span from 1 to 6 in 0xFFFF0000, and the rest of the name stays gray. A code 5 row named "B(拒绝)" gets a span from 1 to 5 in whichever colour is current. A code 5 row whose name happens to lack "(拒绝)" gets no span at all, under both the present and the new lines.

Recycling needs a look, because the colour is now mutable state. Every branch still sets both text colours, and bindView rebinds the name on every call. So a recycled row that last showed a code 4 name will not carry over a stale span or grey into a code 0 row, just as now. Changing the colour does not redraw rows already on screen. getView runs only when the list asks for a row. The setter javadoc says the value applies to rows bound after the call and that a screen changing it on a visible list should refresh the list. I do not call notifyDataSetChanged from the setter myself, because the parent class probably extends BaseAdapter but this file never relies on that method.

I consider a richer option, such as a separate colour per code or a map from marker text to colour. The two markers mean different things, so that has some appeal. But nothing in the file asks for it, and a single colour already makes the marker themable. A per-code option can be added later on top of the same helper, by giving it a colour parameter, without breaking the setters introduced now.

The uses of the adapter need no change. The constructor signature is unchanged, the public field holding the adapter keeps its type, and bindValue and the viewHoder class are untouched. Nothing about the data format or the detail codes changes. This only affects how two kinds of rows are coloured.

A test should pin down several cases. With no option set, a code 4 row whose name contains "(审核中)" has exactly one ForegroundColorSpan with colour Color.BLACK from the marker's start to its end. After setStatusMarkerColor with some colour, the span carries that colour and the same bounds. setStatusMarkerColorRes with a colour resource gives the resolved resource colour and not the raw id. A code 5 row without "(拒绝)" ends with no span and does not throw. A code 0 row bound into a view recycled from a code 5 row shows black name text with no span.

@@ -3,8 +3,9 @@
  * a holder stored as the row's tag. getView binds the time, then picks the text and colours from
  * the record's detail code. Codes 1, 3, 4 and 5 prefix the price with "-", and the other codes
  * show it unchanged. Codes 4 and 5 grey out the whole row and recolour one marker substring in the
- * name black. Any other code is styled the same as 0. bindValue sets a Drawable, Bitmap, resource
- * id or string on an ImageView, or any object as text on a TextView.
+ * name with the status marker colour, which is black unless the caller picks another one. Any other
+ * code is styled the same as 0. bindValue sets a Drawable, Bitmap, resource id or string on an
+ * ImageView, or any object as text on a TextView.
  */
 package com.zenrivan.android.adapter;
 
@@ -30,6 +31,11 @@
 import net.duohuo.dhroid.util.ViewUtil;
 
 public class MerchantsPurseDetailListAdapter extends MBaseAdapter {
+
+	/**
+	 * Colour of the status marker in the name of rows with code 4 or 5. Black by default.
+	 */
+	private int statusMarkerColor = Color.BLACK;
 
 	public MerchantsPurseDetailListAdapter(BaseActivity context, List<PartnerDetailBean> datas) {
 		this.context = context;
@@ -89,22 +95,8 @@
 			ViewUtil.bindView(v.mxPrice, "-" + item.getPrice());
 			v.mxName.setTextColor(context.getResources().getColor(R.color.gray));
 			v.mxPrice.setTextColor(context.getResources().getColor(R.color.gray));
-			//将状态文字标为黑色
-			String text = v.mxName.getText().toString();
-			// The name is read back from the TextView after bindView, so this lookup depends on
-			// the text bound just above. For a name "A(审核中)", fstart is 1 and fend is 6, so the
-			// span covers the five marker characters.
-			int fstart = text.indexOf("(审核中)");
-			int fend = fstart + ("(审核中)").length();
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// indexOf returns -1 when the marker is absent; the guard stops setSpan from getting
-			// that negative start, and the name then shows in plain grey.
-			if (fstart >= 0) {
-				style.setSpan(new ForegroundColorSpan(Color.BLACK),  fstart, fend,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			// Replaces the plain text with the styled copy; without this call the black span would
-			// never appear.
-			v.mxName.setText(style);
+			// Draw the status marker in the chosen marker colour; the rest of the name stays grey.
+			highlightStatusMarker(v.mxName, "(审核中)");
 		}
 		else if (item.getDetail() == 5) {
 			//提现失败
@@ -112,16 +104,9 @@
 			ViewUtil.bindView(v.mxPrice, "-" + item.getPrice());
 			v.mxName.setTextColor(context.getResources().getColor(R.color.gray));
 			v.mxPrice.setTextColor(context.getResources().getColor(R.color.gray));
-			String text = v.mxName.getText().toString();
-			// Same recolouring as code 4 with the four-character marker: for "B(拒绝)", fstart is 1
-			// and fend is 5.
-			int fstart = text.indexOf("(拒绝)");
-			int fend = fstart + ("(拒绝)").length();
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			if (fstart >= 0) {
-				style.setSpan(new ForegroundColorSpan(Color.BLACK), fstart,  fend,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			v.mxName.setText(style);
+			// Same recolouring as code 4 with the four-character marker: for "B(拒绝)", the span
+			// runs from 1 to 5.
+			highlightStatusMarker(v.mxName, "(拒绝)");
 		}
 		else {
 			ViewUtil.bindView(v.mxName, item.getName());
@@ -130,6 +115,27 @@
 			v.mxPrice.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Recolours the first occurrence of marker in the name shown by nameView with the status
+	 * marker colour. The name is read back from the TextView, so this depends on the text bound
+	 * just before. For a name "A(审核中)" and the marker "(审核中)", fstart is 1 and fend is 6, so
+	 * the span covers the five marker characters.
+	 */
+	private void highlightStatusMarker(TextView nameView, String marker) {
+		String text = nameView.getText().toString();
+		int fstart = text.indexOf(marker);
+		int fend = fstart + marker.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// indexOf returns -1 when the marker is absent; the guard stops setSpan from getting
+		// that negative start, and the name then shows in plain grey.
+		if (fstart >= 0) {
+			style.setSpan(new ForegroundColorSpan(statusMarkerColor), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		// Replaces the plain text with the styled copy; without this call the marker colour
+		// would never appear.
+		nameView.setText(style);
 	}
 
 	/**
@@ -166,6 +172,30 @@
 	}
 
 	/**
+	 * Sets the colour of the status marker in the name of greyed-out rows (codes 4 and 5). The
+	 * value is a colour int such as Color.RED, not a resource id. It applies to rows bound after
+	 * the call, so a screen that changes it on a shown list refreshes the list afterwards.
+	 */
+	public void setStatusMarkerColor(int color) {
+		this.statusMarkerColor = color;
+	}
+
+	/**
+	 * Same as setStatusMarkerColor, but takes a colour resource id and resolves it through the
+	 * context's resources.
+	 */
+	public void setStatusMarkerColorRes(int colorRes) {
+		this.statusMarkerColor = context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Returns the colour int used for the status marker; Color.BLACK unless a setter changed it.
+	 */
+	public int getStatusMarkerColor() {
+		return statusMarkerColor;
+	}
+
+	/**
 	 * Holds the three views of one row so recycled rows skip the findViewById calls.
 	 */
 	class viewHoder {
